Location events are stored and sent as their numeric code, yet nothing turns a stored code back into the matching event type. The codes have gaps, are out of declaration order, and one of them is -1, so anyone reading them back must either write their own comparison chain or misuse ordinal(), which gives the wrong constant for most codes. The same holds for the recorded description texts, some of which differ from the constant names. The enum should offer a reliable reverse lookup by code and by description. It should say plainly when a value matches no event, and adding a constant with a clashing code should fail at once.

The enum pairs each constant with a code and a description, both fixed in the constructor and exposed only through getCode and getDescription. The comment on the fields says outright that this enum defines no lookup by code. So the mapping only works in one direction. The storage code writes event codes into columns such as ideve, idorigenentrada and idorigensalida, and it tests kinds of event by comparing getCode() results one pair at a time. Once a row has been stored, nothing in the program can turn that integer back into a LocationEventType without repeating the whole table by hand.

The header comment already names the trap. Codes are not contiguous and do not follow declaration order, so values()[code] is wrong. Take code 31. Under the present lines the tempting values()[31] gives PermissionDeviceAdminInactive, because that constant sits at ordinal 31. The constant that actually carries 31 is GeoFenceDistance. Code -1 cannot index an array at all, and ScheduleStart, which owns it, sits at ordinal 15. With the lookup, fromCode(31) returns GeoFenceDistance, fromCode(-1) returns ScheduleStart, and fromCode(5) returns null, because 5 lies in the gap between Alert (4) and GPSOff (6).

I build the lookup as two unmodifiable maps, one keyed by code and one by description. Both are filled in a static initializer that loops over values(). A switch over the codes would be the other obvious approach, but it is a second copy of the table that must be kept in step with the constants by hand. The loop picks up any new constant on its own. An enum constructor cannot reach static fields of its own class, so the maps cannot be filled there. The static block comes after the constants in the source, and by then values() is complete.

The loop also checks the table. If a put into either map replaces an earlier entry, the block throws IllegalStateException and names the clashing code or description. Today all 41 codes are distinct, and so are all 41 descriptions, so the class loads as before. A later constant that reuses a code, for example a second 31, would stop the class from loading rather than silently shadowing GeoFenceDistance in lookups. I accept that strictness because a duplicate would make stored rows ambiguous.

An unknown code returns null rather than throwing. Stored rows and incoming data may carry codes that this enum does not define, either in one of the gaps (5, 8, 9, 12, 13, 24) or from a build that knows more events. The caller is in the better position to decide whether to skip such a row, log it or fail. The method comments spell out that null is the answer for a missing code. fromDescription behaves the same way. HashMap.get accepts a null key and returns null, so a null description needs no special branch.

Description matching is exact and case-sensitive. The descriptions are the texts written into logs and messages, and three of them are not the constant names: MockLocation is recorded as "UbicacionFalsa", and the two doze constants use texts with spaces. So fromDescription("UbicacionFalsa") returns MockLocation, while fromDescription("MockLocation") returns null. I add a sentence to the MockLocation comment so that readers of that note learn which lookup to use. Trimming or folding case would make the lookup guess, and two texts such as "Iniciando Doze Mode" and a lower-case variant would then stop being distinct.

Some comments need mending. The field comment's claim that there is no lookup by code becomes false, so I replace it with a description of both lookups. The header comment gains a pointer to the code lookup next to its warning about ordinal(). The imports for Collections, HashMap and Map are new. The code uses explicit generic type arguments, which works at any language level the project is likely to target.

Nothing existing changes shape. The constants, their codes and descriptions, the constructor and both getters stay as they are. Every current use of getCode, getDescription or identity comparison keeps getting the same values. The storage code's range check of codes between 0 and 24 is outside this enum and is left alone. The change only adds two public static methods and private static state.

A test should round-trip every constant, checking that fromCode(t.getCode()) and fromDescription(t.getDescription()) both return t for each value of values(). It should pin the gaps, with 0, 5, 8, 24 and 47 all giving null, and check that -1 gives ScheduleStart. It should check that fromCode(31) is GeoFenceDistance and differs from values()[31]. Finally, it should check that "UbicacionFalsa" maps to MockLocation and that the constant name "MockLocation" maps to nothing.

@@ -2,9 +2,13 @@
  * Lists the kinds of location-tracking events the app records, each constant carrying a numeric
  * code and a description string read through its getters. Codes are not contiguous and do not
  * follow declaration order, and ScheduleStart uses -1, so callers must go by getCode rather than
- * ordinal().
+ * ordinal(). To turn a stored code back into a constant, use fromCode.
  */
 package com.quavebex.corp.msc15.location;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocationEventType {
     SessionStart(1, "SessionStart"),
@@ -31,6 +35,7 @@
     /**
      * The description differs from the constant name here and for DozeModeStart and
      * DozeModeFinish, so name() and getDescription() cannot be swapped for these constants.
+     * To map a recorded description back to its constant, use fromDescription, not valueOf.
      */
     MockLocation(27, "UbicacionFalsa"),
     PermissionGpsActive(28, "PermissionGpsActive"),
@@ -55,10 +60,29 @@
 
     /**
      * Both values are fixed at construction, so the pairing of code and constant never changes at
-     * run time. Unlike GeoTimingSetting, this enum defines no lookup by code.
+     * run time. Both are unique across the constants, which lets fromCode and fromDescription map
+     * them back; the static initializer below refuses to load the class if that ever stops holding.
      */
     private final int code;
     private final String description;
+
+    private static final Map<Integer, LocationEventType> BY_CODE;
+    private static final Map<String, LocationEventType> BY_DESCRIPTION;
+
+    static {
+        Map<Integer, LocationEventType> byCode = new HashMap<Integer, LocationEventType>();
+        Map<String, LocationEventType> byDescription = new HashMap<String, LocationEventType>();
+        for (LocationEventType type : values()) {
+            if (byCode.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate LocationEventType code " + type.code);
+            }
+            if (byDescription.put(type.description, type) != null) {
+                throw new IllegalStateException("Duplicate LocationEventType description " + type.description);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
 
     private LocationEventType (int code, String description) {
         this.code = code;
@@ -73,4 +97,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries it.
+     * Gaps such as 5 or 24 yield null; -1 yields ScheduleStart.
+     */
+    public static LocationEventType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose description equals the given text exactly, or null when none
+     * matches or the text is null. Matching is case-sensitive, so "UbicacionFalsa" yields
+     * MockLocation while "MockLocation" yields null.
+     */
+    public static LocationEventType fromDescription(String description) {
+        return BY_DESCRIPTION.get(description);
+    }
 }
